When the cast of a title fails to load, the cast list stays empty for as long as that screen exists. The failure becomes a null that the list ignores, and nothing asks for the cast again, so one short network drop leaves the user with a blank page.

A failed load should recover without user action: try again a limited number of times with growing pauses while the screen is started, and get a fresh set of tries when the user comes back to it. Once a cast has loaded, or when there is no title id, no extra requests should be made.

Today `onInitData` asks for the cast exactly once. It calls `sendComment(true)` with a block that runs `getRelatedMovies(id).getOrNull()` and stores whatever comes back in `castState`. A failed result becomes null, and the comment beside it says that the collector's `filterNotNull` skips that null. The failure is therefore dropped twice: the error is lost in `getOrNull`, and the null that stands for it never reaches the list. Nothing in `onInitData` remembers that the load went wrong, so nothing can act on it later.

The collector in `repeatOnLifecycle(Lifecycle.State.CREATED)` doesn't help, because it only observes `castState` and never starts a load. What is missing is a record of how the last load ended and something that reacts to a failure. I keep the record in the fragment as a small `MutableStateFlow` with the values LOADING, LOADED and FAILED. `castState` alone isn't enough, because its null can mean either that the load is still running or that it has failed, and a retry during a running load would only duplicate the request.

The simplest alternative is to loop inside the `sendComment` block until a cast arrives. I decide against it because that block belongs to the view model's work, which probably outlives the visible screen, so the retries would go on in the background. I would also be relying on how `sendComment` treats a long-running block. A separate coroutine in `lifecycleScope`, wrapped in `repeatOnLifecycle(Lifecycle.State.STARTED)`, stops when the user leaves and begins again when they return. That restart also provides the fresh set of tries without any counter to reset. A retry button would need new layout and texts, which is more than this problem calls for.

The retry loop walks through three pauses: 2,000, 5,000 and 15,000 milliseconds. Before each pause it waits until the state is no longer LOADING, and it returns if the state is LOADED. After the pause it loads again only if the state is still FAILED. That second check matters if `onInitData` runs more than once on the same fragment, because another load may have started or finished during the pause. The loop and `loadCast` are both called from the fragment's main-thread code, so checking and then setting the state there is safe.

Take the id "42" with a first load that fails and a second that would return three cast members. Under the present lines `castState` becomes null, the collector skips it, and the three members are never requested. With the new behaviour the state goes to FAILED, the loop waits 2,000 milliseconds and loads again, `castState` receives the three members, and the state becomes LOADED. The loop then returns on its next check, and it also returns at once every time the fragment is started again.

If every load for "42" fails, the screen makes one load today. It will make four while it stays started: the first one and three retries. After that it is quiet until the user leaves and comes back, which allows three more. The limit matters because a failure may be permanent, for instance when the title no longer exists, and an endless loop would then send requests for nothing. An empty cast list is not null, so it counts as loaded and isn't retried.

A missing `EXTRA_MOVIE_ID` gives an empty id, which is passed to the use case once, and I leave that as it is. Repeating that request can't produce a better answer, so the retry function returns immediately for an empty id. I also keep writing null to `castState` after a failure, so other readers of that state get the same value as before.

The block passed to `sendComment` could end with an exception or a cancellation instead of a result. If the state were only set on the normal path, it would stay LOADING and the loop would wait forever. I therefore start from FAILED, switch to LOADED only when the cast is not null, and publish the outcome in `finally`. The exception still leaves the block exactly as it does now. The state is set to LOADING before `sendComment` is called, so a block that finishes immediately can't have its outcome overwritten.

The block today captures only the view model and the id, not the fragment. I want to keep it that way, so `loadCast` copies the state flow into a local before the block uses it. Otherwise a slow request could hold on to a destroyed fragment. Every retry passes the same `true` as the first load; if that flag controls a loading indicator, the indicator will appear again on each retry, and that still has to be checked on a device.

A pager adapter creates this fragment with its no-argument constructor, and the constructor doesn't change. Tests should use virtual time and a fake use case. They should pin down that a failure followed by a success fills `castState` after 2,000 milliseconds, that permanent failure stops at four loads, and that a first success or an empty id leads to a single load. One more case should stop the fragment during a pause, check that no load happens while it is stopped, and then check that the retries start again when it is started.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a title's cast list. onInitData first starts collecting castState while the
  * lifecycle is at least CREATED. It then has the view model load cast for the EXTRA_MOVIE_ID
- * argument and writes the result to castState. setupRecyclerView attaches the adapter and a
- * LinearLayoutManager to the list.
+ * argument and writes the result to castState. A load that fails is retried a few times while the
+ * lifecycle is at least STARTED. setupRecyclerView attaches the adapter and a LinearLayoutManager
+ * to the list.
  */
 package app.moviedetail
 
@@ -19,12 +20,22 @@
 import app.filter.LayoutAnimationEndListener
 import app.ui.binding.ToolbarBinding2 as FragmentMovieDetailBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.lanvibex.android.mobile.ui.movie_detail.MovieDetailFragment
 import melnenia.MelneNiaActionHandler
 
 @AndroidEntryPoint
 class MovieDetailFragment2 : BaseFragment2<FragmentMovieDetailBinding, MovieDetailViewModel>() {
+
+    private companion object {
+        /** Pauses before each retry of a failed load; their number limits the retries. */
+        val RETRY_PAUSES_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
+
+    private enum class CastLoad { LOADING, LOADED, FAILED }
 
     /**
      * Built on first access. requireParentFragment throws if the fragment has no parent, so the
@@ -59,6 +70,12 @@
     )
 
 
+    /**
+     * How the latest load ended. castState cannot tell this, since its null means both "not loaded
+     * yet" and "failed".
+     */
+    private val castLoad = MutableStateFlow(CastLoad.LOADING)
+
     override fun onInitData() {
         lifecycleScope.launch {
             // The block is cancelled below CREATED and restarted when the lifecycle reaches
@@ -67,14 +84,47 @@
                 collectCastState()
             }
         }
-        val movieViewModel = viewModel
         // A missing argument gives an empty id, which is still passed to the use case.
         val id = arguments?.getString("EXTRA_MOVIE_ID") ?: ""
+        loadCast(id)
+        lifecycleScope.launch {
+            // Leaving the screen stops the retries; coming back starts a fresh set.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                retryFailedLoad(id)
+            }
+        }
+    }
+
+    private fun loadCast(movieId: String) {
+        val movieViewModel = viewModel
+        // A local copy, so that a running load does not hold on to the fragment.
+        val loadState = castLoad
+        loadState.value = CastLoad.LOADING
         movieViewModel.sendComment(true) {
-            // A null from getOrNull is stored as is; the collector's filterNotNull skips it, so
-            // the list on screen stays unchanged.
-            val cast = movieViewModel.getCastOfMovieUseCase.getRelatedMovies(id).getOrNull()
-            movieViewModel.castState.value = cast
+            var outcome = CastLoad.FAILED
+            try {
+                // A null from getOrNull is stored as is; the collector's filterNotNull skips it, so
+                // the list on screen stays unchanged until a retry succeeds.
+                val cast = movieViewModel.getCastOfMovieUseCase.getRelatedMovies(movieId).getOrNull()
+                movieViewModel.castState.value = cast
+                if (cast != null) outcome = CastLoad.LOADED
+            } finally {
+                loadState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Returns once a cast has loaded or every pause in RETRY_PAUSES_MS is used up. An empty id is
+     * never retried, since asking again cannot give another answer.
+     */
+    private suspend fun retryFailedLoad(movieId: String) {
+        if (movieId.isEmpty()) return
+        for (pause in RETRY_PAUSES_MS) {
+            if (castLoad.first { it != CastLoad.LOADING } == CastLoad.LOADED) return
+            delay(pause)
+            // Another load may have started or finished during the pause.
+            if (castLoad.value == CastLoad.FAILED) loadCast(movieId)
         }
     }
 
